Tapping either policy link in the permission dialog on a device with no app able to open web pages crashes the app, so the user never gets to answer. The dialog should survive that tap and still tell the user where the page can be read.

Both link handlers build an ACTION_VIEW intent for a web address and pass it straight to context.startActivity. When nothing on the device can handle it, as on a managed or stripped-down device with the browser disabled, that call throws ActivityNotFoundException. Nothing in either handler catches it, so it escapes from onClick on the main thread and takes the process down. The dialog is created from the splash activities, so this hits a user who has not got past the first screen.

I catch ActivityNotFoundException around the launch in each handler. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, which would break the links for people who have one. I also keep the catch to that single exception type, so any other failure still surfaces as it does today.

Swallowing the exception silently would leave a link that seems dead, which is poor for terms the user is being asked to accept. A long toast with intent.getDataString() gives them the address to open elsewhere. It needs no new wording or translation and always matches the link that was tapped. KEY_CLICK_YINSI is still written before the launch, so a failed launch leaves it true just as now; I leave that order alone because other code probably reads the flag.

With a browser installed, tapping the privacy link opens the page under both the present and the new lines, and no toast appears. Without one, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it shows the address ending in privacy.html and the handler returns normally. The agreement link behaves the same way with its address ending in agreement.html. A test should use a context whose startActivity throws ActivityNotFoundException, click each link, and check that nothing propagates, that the dialog is still showing, and that the toast text is that link's own address.

@@ -7,12 +7,14 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,7 +73,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.calendar-app.example/privacy.html"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page; show its address so it can be read elsewhere.
+                    Toast.makeText(context, intent.getDataString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -82,7 +89,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.calendar-app.example/agreement.html"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as for the privacy page.
+                    Toast.makeText(context, intent.getDataString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
